When a deploy request is decoded and its operation type does not fit in an int, iOperType silently keeps only the low 32 bits. The receiver then sees an ordinary-looking operation and cannot tell that a different number was sent. Let code that holds a decoded request find out whether the operation type was cut, and get the number exactly as it was read. A copied request should answer the same way, and the printed text should show the full number when it was cut. What iOperType holds, what is encoded, and all other printed text must stay as they are.

The request carries its operation type as an arbitrary-size integer in the encoded sequence, but holds it as a Java int. On the way in, deserialize takes a BigInteger from the decoder and, unless it is null, stores its intValue in iOperType. The comment beside that code already admits that a large value is cut to its low 32 bits. What is missing is any trace of it: the BigInteger is a local variable, so the number that was really sent is gone as soon as the method returns.

An example shows why that matters. If the decoder yields 4294967298, which is two to the 32nd plus two, intValue gives 2. Today the request reports iOperType as 2 and prints "iOperType = 2", exactly as it does when the sender wrote 2. With 4294967295 the result is -1, which is also the value the field has before anybody sets it. In neither case can the receiver separate a cut number from a real one, however carefully it checks the int.

The smallest thing that closes the gap is to remember the decoded BigInteger next to the int. I keep it in a private field, because it is a fact about the last decode and not a fourth member of the sequence, and nobody outside should assign it. Two public methods read it: getDecodedOperType returns the number as it was read, and isOperTypeCut answers the yes-or-no question most receivers will have.

Widening iOperType to a long or a BigInteger looks tempting, but it is a public field, and code that assigns it to an int would stop compiling. A long would only move the limit as well. Throwing an FStruException for a number that does not fit is the other obvious route, yet it turns input that decodes today into a failure, and whoever receives it may well prefer to go on. Leaving the value as it is and making the cut visible lets the receiver decide.

The test for a cut number has to be exact at the edges. BigInteger.bitLength leaves out the sign bit, so every int, including 2147483647 and -2147483648, needs at most 31 bits, while 2147483648 needs 32. Comparing against 31 therefore covers both directions with one condition. The existing comment speaks only of values above the int range, but a number below it loses bits in the same way: -4294967295 becomes 1. I reword that comment so that it says outside the range.

Because iOperType is public, a caller can assign it after decoding, and the remembered number then no longer describes it. For that reason isOperTypeCut also requires that iOperType still equals the intValue of the decoded number. After decoding 4294967298 and then setting iOperType to 5, it answers false, which is right, since 5 was chosen by the caller. Assigning 2 again by hand cannot be told apart from the cut value and still answers true. I accept that and say so in the method's comment, because the alternative is a setter that existing code would not use.

Decoding into an object that was decoded before needs care too. The remembered number is cleared at the very start of deserialize, so if reading the sequence or the key list throws, an earlier request's number does not stay behind. It is then set to whatever the decoder returns for the integer, null included. A null leaves iOperType at its prior value, as it does now, while getDecodedOperType returns null, so the two situations can finally be distinguished.

The copy constructor must carry the number across. Without that, a copy of a request decoded from 4294967298 would have iOperType 2 and claim that nothing was cut, which is worse than having no answer. BigInteger is immutable, so handing over the reference is enough and no fresh object is needed. A copy of a request that was never decoded simply takes over null and reports no cut.

Encoding stays untouched. serialize keeps writing BigInteger.valueOf(iOperType), so a request decoded from 4294967298 goes out again as 2, the same as today. Sending the wide number instead would be a different feature: it changes what a peer receives, and it raises the question of which of two values wins once a caller has assigned one. A line in the comment above that call states that iOperType is what goes out, so that a reader who notices the new field does not expect otherwise.

The printed form is where someone looking into an odd request will meet it first, so print adds the full number in that one case. For the first example the text becomes "iOperType = 2 (cut from 4294967298)", followed by the same comma as before. For a sent 2 it remains "iOperType = 2" to the character, and the same holds for a request built by hand. Anything that parses this text, which is unlikely but should be checked, meets the addition only for numbers that were cut.

A test should decode 2, 2147483647 and -2147483648 and expect no cut, then 2147483648, 4294967298 and -4294967295 and expect one, with the full number returned each time and iOperType as it is today. It should also cover a null integer after an earlier wide one, a decode that fails in the key list after an earlier wide one, a reassigned iOperType, and a copy of a cut request. For the output, one cut and one ordinary value are enough.

The remaining cost is low. Each decoded request holds one more reference and keeps alive a small number that would otherwise be collected. Nothing new has to be imported, since BigInteger is already in use for both directions of the integer. The description at the top of the class gains a sentence, because it speaks of three members and a reader should learn there that the remembered number is kept for the receiver and never written.

@@ -2,7 +2,8 @@
  * Encodes a request to deploy E-Tree APS entries: a key list, an operation-type integer and a
  * task-flag byte string, written in that order as one sequence. deserialize reads the same three
  * members in the same order, and the class has no optional members. print and toString render all
- * three for logging.
+ * three for logging. The number last read for the operation type is also kept whole, beside its int
+ * form, so that a receiver can tell when an int could not hold it; it is never written.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_op;
 
@@ -26,6 +27,11 @@
 	 */
 	public int iOperType = -1;
 	public byte[] strTaskFlag;
+	/**
+	 * The operation type exactly as the last deserialize read it, or null when none was read. It is
+	 * not a member of the sequence.
+	 */
+	private BigInteger biDecodedOperType = null;
 
 	public QAsnDeployEtreeAPSReq()
 	{
@@ -35,6 +41,8 @@
 	{
 		this.lstETreeAPSKey = new QAsnUniResIDList(arg.lstETreeAPSKey);
 		this.iOperType = arg.iOperType;
+		// BigInteger is immutable, so both requests can refer to the same number.
+		this.biDecodedOperType = arg.biDecodedOperType;
 		// arg.strTaskFlag must be non-null; its bytes are copied so the two requests never share
 		// the array.
 		this.strTaskFlag = new byte[arg.strTaskFlag.length];
@@ -49,6 +57,7 @@
 		this.lstETreeAPSKey.serialize(enc);
 		// The integer must sit between the key list and the flag, because deserialize expects that
 		// position.
+		// iOperType is what goes out, even when a wider number was read into this request.
 		enc.serializeInteger(BigInteger.valueOf(this.iOperType));
 		enc.serializeOctetString(this.strTaskFlag);
 		enc.finishedBy(seq_nr);
@@ -58,18 +67,56 @@
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
+		// Forget the number of an earlier decode first, so that a decode that fails before it
+		// reaches the integer does not leave that number behind.
+		this.biDecodedOperType = null;
 		int seq_nr = dec.deserializeSequence();
 
 		this.lstETreeAPSKey.deserialize(dec);
         BigInteger bi1 = dec.deserializeInteger();
-        // A null decoded integer keeps iOperType at its prior value; a value above the int range
-        // is cut to its low 32 bits by intValue.
+        this.biDecodedOperType = bi1;
+        // A null decoded integer keeps iOperType at its prior value; a value outside the int range
+        // is cut to its low 32 bits by intValue, which isOperTypeCut then reports.
         if(null != bi1)
         {
             this.iOperType = bi1.intValue();
         }
         this.strTaskFlag = dec.deserializeOctetString();
 		dec.finishedBy(seq_nr);
+	}
+
+
+	/**
+	 * Returns the operation type exactly as the last deserialize read it, whatever its size.
+	 * Assigning iOperType does not change it, and serialize does not write it.
+	 *
+	 * @return the number read, or null when none was read
+	 */
+	public BigInteger getDecodedOperType()
+	{
+		return this.biDecodedOperType;
+	}
+
+	/**
+	 * Tells whether iOperType holds only the low 32 bits of the number that was decoded.
+	 * Once the caller assigns a different value to iOperType the answer is false; assigning the
+	 * same value again cannot be noticed.
+	 *
+	 * @return true when the decoded number did not fit in an int and iOperType still holds its
+	 *         cut form
+	 */
+	public boolean isOperTypeCut()
+	{
+		if(null == this.biDecodedOperType)
+		{
+			return false;
+		}
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits.
+		if(this.biDecodedOperType.bitLength() <= 31)
+		{
+			return false;
+		}
+		return this.iOperType == this.biDecodedOperType.intValue();
 	}
 
 
@@ -89,6 +136,13 @@
 		}
 		os.print("iOperType = ");
 		os.print(this.iOperType);
+		// The full number is shown only when the int alone would mislead the reader.
+		if(isOperTypeCut())
+		{
+			os.print(" (cut from ");
+			os.print(this.biDecodedOperType);
+			os.print(')');
+		}
 		os.println(',');
 		for (int ii=0; ii<indent+2; ii++)
 		{
